The lesson search is covered by a single case, and that case checks only the first result row. Nothing shows that the second match, "Mathematics", is highlighted from its first letter or that its row gives the right day and times. Nothing covers a query that matches no lesson at all. The steps that open search and submit a query are also written inline, so a second search case would have to copy them. I want search covered for every row it lists and for a query with no matches, without duplicating the search steps.

The existing search test opens search with `onSearchRequested`, idles the looper, finds the `SearchView` under the decor view and submits "math". It idles again, waits with `loaded` on `R.id.main_content`, and then takes the `android.R.id.list` of the fragment in that container. It asserts two results. For row 0 it checks that the subject is "Applied Math", that the `ForegroundColorSpan` runs from 8 to 12 in the accent colour, and that the times line starts with day 2's name and reads "Lesson 1 · " followed by `time(a, 480)`, " – " and `time(a, 525)`. Row 1 is counted but never rendered.

That leaves a real gap. The highlight offset for "Applied Math" is in the middle of the text. A match at the very start of a subject is the other half of the highlighting logic, and an off-by-one there (a span starting at 1, or no span because the index is 0) would pass today. The ordering claim in the comment, that Applied Math on day 2 comes before Mathematics on day 4, is also only half pinned, because row 1 is never checked to be Mathematics. The empty outcome is not covered either. A query that matches nothing should give an empty result list and must not disturb the stored lessons.

To add a second search case cleanly, I pull the open-submit-wait-find sequence into a private helper next to `press` and `loaded`. It takes the activity and the query and returns the results `ListView`. This follows the file's existing pattern of small static helpers such as `currentList`, `started` and `press`. The old test then calls it with "math". The comment about case-insensitive filtering stays at the call, because it is about the query, not the mechanics. Every check the old test made stays as it is.

For row 1 I render `getView(1, null, list)` the same way row 0 is rendered. The subject must read "Mathematics". The first `ForegroundColorSpan` must start at 0 and end at 4, since the query "math" is four characters and the match is case-insensitive, as the existing 8–12 span on "Applied Math" already shows. It must also carry the accent colour. For the times line, the existing assertions show the pattern: lesson 1 is 480–525, lesson 2 is 540–585 and lesson 3 is 600–645, so lesson n runs from 420 + 60n to 465 + 60n. Mathematics is lesson 3 on day 4, so the expected line is day 4's long name, then ", Lesson 3 · ", then `time(a, 600)`, " – " and `time(a, 645)`.

I considered making the existing test run a second query on the same activity. I rejected it because calling `onSearchRequested` while search is already open may behave differently from a fresh open, and that would test something other than what I want. A separate test starting from a fresh `main(1)` is simpler and keeps each case independent. The `@Before`/`@After` reset keeps its lessons from leaking.

The no-match case adds Mathematics (day 4, lesson 3) and Physics (day 4, lesson 4) in week 0 and searches "chem". Neither subject contains it, and the room, type and teacher are empty strings. The adapter count must therefore be 0, where a broken filter would list 2. I also assert that `day(0, 4)` still holds 2 lessons, because searching only filters the listing and must not touch stored rows. Asserting on the empty view is tempting, but I do not know that the search fragment's list has one, so I stay with the adapter count, which `loaded` makes reliable.

The new lines need nothing from outside. `find`, `day`, `text`, `time`, `pref`, `add`, `lesson` and `main` are already used through the `LessonTestUtil` static import. `Spanned`, `TextView`, `ForegroundColorSpan`, `ContextCompat` and `SearchView` are already imported. The helper keeps `loaded` as its wait, so results are read only after the search loader has delivered.

As a worked example, with "math" the old test inspects only "Applied Math" with span 8–12. The sharpened test also inspects "Mathematics" with span 0–4 and the day 4, lesson 3 times. With "chem" over Mathematics and Physics, the new case expects 0 rows and 2 stored lessons.

@@ -158,6 +158,19 @@
         assertNotNull(label, item);
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the search, submits the query and waits until the results in the main content have
+     * loaded; returns the list those results are shown in.
+     */
+    private static ListView search(MainActivity a, String query) {
+        a.onSearchRequested();
+        shadowOf(Looper.getMainLooper()).idle();
+        find(a.getWindow().getDecorView(), SearchView.class).setQuery(query, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        loaded(a, R.id.main_content);
+        return a.getSupportFragmentManager().findFragmentById(R.id.main_content).getView().findViewById(android.R.id.list);
     }
 
     // Job 1
@@ -364,14 +377,9 @@
         add(lesson("Mathematics", 0, 4, 3, "", "", ""));
         add(lesson("Physics", 0, 4, 4, "", "", ""));
         MainActivity a = main(1);
-        a.onSearchRequested();
-        shadowOf(Looper.getMainLooper()).idle();
         // Submitting "math" filters lessons case-insensitively, so "Applied Math" and
         // "Mathematics" match and "Physics" does not.
-        find(a.getWindow().getDecorView(), SearchView.class).setQuery("math", true);
-        shadowOf(Looper.getMainLooper()).idle();
-        loaded(a, R.id.main_content);
-        ListView list = a.getSupportFragmentManager().findFragmentById(R.id.main_content).getView().findViewById(android.R.id.list);
+        ListView list = search(a, "math");
         assertEquals(2, list.getAdapter().getCount());
 
         View row = list.getAdapter().getView(0, null, list);
@@ -389,6 +397,18 @@
         // minutes.
         assertEquals(TimeUtil.getStringForDay(2, Calendar.LONG) + ", Lesson 1 · " + time(a, 480) + " – " + time(a, 525),
                 text(row, R.id.lesson_item_times));
+
+        // Mathematics starts with the match, so its highlight covers 0 up to but not including 4;
+        // lesson 3 on day 4 runs from 600 to 645 minutes.
+        View second = list.getAdapter().getView(1, null, list);
+        Spanned math = (Spanned) ((TextView) second.findViewById(R.id.lesson_item_subject)).getText();
+        assertEquals("Mathematics", math.toString());
+        ForegroundColorSpan mathSpan = math.getSpans(0, math.length(), ForegroundColorSpan.class)[0];
+        assertEquals(0, math.getSpanStart(mathSpan));
+        assertEquals(4, math.getSpanEnd(mathSpan));
+        assertEquals(ContextCompat.getColor(a, R.color.accent), mathSpan.getForegroundColor());
+        assertEquals(TimeUtil.getStringForDay(4, Calendar.LONG) + ", Lesson 3 · " + time(a, 600) + " – " + time(a, 645),
+                text(second, R.id.lesson_item_times));
     }
 
     // A fresh install's first start through the "new lesson" shortcut edits in the active timetable.
@@ -401,4 +421,17 @@
         assertEquals(PreferenceManager.getDefaultSharedPreferences(a).getString("current_timetable", null),
                 started(a).getTimetableId());
     }
+
+    // A query that matches no lesson leaves the search results empty.
+    @Test
+    public void searchListsNothingWhenNoLessonMatches() {
+        pref("weekcycle", "1");
+        add(lesson("Mathematics", 0, 4, 3, "", "", ""));
+        add(lesson("Physics", 0, 4, 4, "", "", ""));
+        MainActivity a = main(1);
+        // "chem" is in neither subject, so both lessons are left out of the results.
+        assertEquals(0, search(a, "chem").getAdapter().getCount());
+        // Searching only filters what is listed; both lessons are still stored.
+        assertEquals(2, day(0, 4).size());
+    }
 }
